When a content type names no charset, or cannot be parsed, StringDataSource uses the JVM's default charset without checking that it suits the content. With a narrow default such as us-ascii, accented text silently goes out as question marks, and unlabelled UTF-8 bytes are read as replacement characters. In these cases the content should survive: use UTF-8 when the default cannot hold the text, or cannot read bytes that are valid UTF-8, and have getContentType report that charset. A charset the caller declares must still be honoured, and content the default handles must behave as it does now.

The class holds a String and converts to and from bytes with one charset. If the content type carries a charset parameter, initializeCharset stores it in charset. If not, charset stays null and every conversion uses defaultCharset. If the content type does not parse, charset is set to defaultCharset and contentType becomes text/plain naming that default. In the last two cases nobody has chosen a charset for this content, yet nothing ever looks at the content to see whether the default suits it.

The loss is silent because of the methods used. String.getBytes with a charset name substitutes a replacement byte for any character the charset lacks, and the String constructor that takes a charset name substitutes U+FFFD for bytes it cannot decode. Neither throws. A caller gets a stream or a string that looks fine until someone reads it.

Take the text "café" with content type text/plain, and suppose defaultCharset is us-ascii. Today getInputStream returns the bytes 63 61 66 3F, so the recipient reads "caf?", and getContentType says text/plain. With the new behaviour the String constructor finds that the default cannot encode the text and switches to UTF-8, so the stream yields 63 61 66 C3 A9 and getContentType returns text/plain; charset=utf-8.

The other direction mirrors it. Bytes 63 61 66 C3 A9 with plain text/plain under the same default currently decode to "caf" followed by two U+FFFD characters, and encoding that again gives two question marks. Under the new rule us-ascii rejects the bytes, UTF-8 accepts them, getString returns "café", and the stream returns the five bytes that came in.

So I want one rule for both directions: keep the default if it fits, otherwise use UTF-8. For bytes there is a second condition, that UTF-8 must read them strictly. The bytes 63 61 66 E9 are not valid UTF-8, so they still decode with the default to "caf" and one U+FFFD, exactly as now. Guessing a legacy single-byte charset there would be guesswork, since almost any bytes pass as one.

The obvious alternative is to make UTF-8 the default everywhere. That would change the bytes for unlabelled accented text on a JVM whose default is, say, a Latin charset, including content that works today, and it would override a default someone may have set on purpose. Checking the fit first confines the change to content that is being damaged already. A default that maps every byte, such as ISO-8859-1, never rejects input, so reading under it does not change at all.

Switching the bytes without switching the label would only move the damage to the receiver, so the two have to change together. I do this in one small method that sets charset and puts the charset parameter into contentType through the ContentType class. That keeps the other parameters and replaces the default's name in the text/plain value built for an unparseable type. Since contentType has already been parsed or built at that point, the ParseException branch should not normally run, but it falls back to the same text/plain form that initializeCharset uses.

A declared charset is different. If a caller writes charset=us-ascii and passes "café", the question mark stays, because the label is the caller's instruction and may be repeated in a header built elsewhere. Testing charset for null is not enough to recognise this, since the unparseable case fills charset with the default too. I therefore record explicitly whether the parameter was present.

Two situations leave the default alone without any check. If the default's name is one the JVM does not support, there is nothing to test against; today that ends with null content in the byte constructor, or an UnsupportedEncodingException from getInputStream, and both should remain. If the default already is UTF-8, switching could only add a label without changing a byte. The lookup of the default's Charset happens once, and catches IllegalArgumentException, which covers both illegal and unsupported names.

Some details on the text side need care. Null text must still be accepted by the constructor and lead to "No content available" later, so the check skips it. A few charsets can only decode, and asking them for an encoder throws, so I ask canEncode on the Charset first. An unpaired surrogate cannot be written in any charset; under a narrow default it moves the text to UTF-8, where that one half still becomes a question mark but every proper character around it survives.

The stream constructor needs a slight reshaping. It decodes in a finally block, which also runs after an IOException, and then the outer catch throws the result away. Once decoding can change contentType, a failed read could leave a UTF-8 label on a source that has no content. Decoding after the inner try instead still runs when IllegalStateException cuts the read short, since that exception is caught and swallowed, but no longer runs when the read fails. Content is null in that case either way.

With that in place, the byte and stream constructors can share one decode method, and getInputStream can ask for the name of the charset in force instead of repeating the null test. An unknown declared charset still raises UnsupportedEncodingException from the String constructor, which both constructors turn into null content, so that contract holds.

MessageImpl builds sources both from a String and from a part's bytes, and MessageContentUtil builds one from a stream, so all three constructors matter. The signatures do not change. What still has to be checked is whether those callers take the content type back from the data source when they build the outgoing part; probably they do, through a DataHandler, but one that reuses its own unlabelled string would send UTF-8 bytes without saying so.

Tests should pin the "café" case in both directions with mail.mime.charset set to us-ascii before the class loads, checking bytes and getContentType together. Alongside that: plain ASCII text keeps text/plain without a charset parameter, a declared us-ascii still yields 3F, the bytes ending in E9 still give U+FFFD, an unparseable type with accented text reports utf-8, and null text still fails only in getInputStream. A stream that throws IOException partway should leave getString null and the content type unlabelled. Because the default is fixed per JVM, these need a forked test process or a dedicated class loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps text as an activation DataSource, converting between the String held in memory and bytes
  * through one charset. That charset is the content type's charset parameter when present,
- * otherwise a default fixed once per JVM. Every constructor calls initializeCharset first, so
- * contentType and charset are settled before the text is stored or decoded. getInputStream
+ * otherwise a default fixed once per JVM, or UTF-8 when that default does not fit the content.
+ * Every constructor calls initializeCharset first and then checks an undeclared charset against
+ * the content, so contentType and charset are settled before the text is stored or decoded. getInputStream
  * re-encodes with the same charset on each call, and getOutputStream always throws, so the content
  * cannot change after construction.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
@@ -29,6 +32,8 @@
     
     private static final String US_ASCII_NAME = "us-ascii";
     private static final Charset ASCII_CHARSET = Charset.forName(US_ASCII_NAME);
+    private static final String UTF_8_NAME = "utf-8";
+    private static final Charset UTF_8_CHARSET = Charset.forName(UTF_8_NAME);
     
     /**
      * Computed once when the class loads and used whenever charset is null, for both decoding and
@@ -54,33 +59,39 @@
         }
     }
     
+    /**
+     * The charset named by defaultCharset, or null when the JVM does not support that name.
+     */
+    private static final Charset DEFAULT_JAVA_CHARSET = findCharset(defaultCharset);
+    
     private String content;    // textual content, if any
     private String contentType;// content-type (with parameters)
     private String charset;    // charset
+    private boolean charsetDeclared; // whether the content-type given named the charset
     private String name;       // name
 
     /**
      * Text is kept as given with no decoding; the charset only matters when getInputStream encodes
-     * it.
+     * it. If contentType declares no charset and the default cannot encode the text, UTF-8 is used
+     * and named in the content type.
      */
     public StringDataSource(String content, String contentType) {
         // use parameter directly
         initializeCharset(contentType);
+        selectCharsetForText(content);
         this.content = content;
     }
 
     /**
      * A charset name the JVM does not support leaves content null, and getInputStream then throws.
+     * If contentType declares no charset, bytes that the default cannot decode but UTF-8 can are
+     * read as UTF-8, which is then named in the content type.
      */
     public StringDataSource(byte[] buf, String contentType) {
         // Save the data
         initializeCharset(contentType);
         try {
-            if (charset != null) {
-                content = new String(buf, charset);
-            } else {
-                content = new String(buf, defaultCharset);
-            }
+            content = decode(buf);
         } catch (UnsupportedEncodingException e) {
             content = null;
         }
@@ -103,18 +114,13 @@
               }
             } catch (IllegalStateException e) {
                 // need to continue and consume the bytes already buffered
-            } finally {
-                // Runs even after an IllegalStateException, so bytes gathered before it are still
-                // decoded.
-                if (charset != null) {
-                    content = new String(output.toByteArray(), charset);
-                } else {
-                    content = new String(output.toByteArray(), defaultCharset);
-                }
             }
+            // Reached even after an IllegalStateException, so bytes gathered before it are still
+            // decoded.
+            content = decode(output.toByteArray());
         } catch (IOException e) {
-            // A failed read and an unknown charset both end here, and content becomes null even
-            // though the finally block may already have decoded partial data.
+            // A failed read and an unknown charset both end here. Partial data from a failed read
+            // is never decoded, so it cannot influence the content type.
             content = null;
         }
     }
@@ -123,7 +129,8 @@
      * With a charset parameter, contentType is kept exactly as passed. Without one, contentType is
      * replaced by the parsed, reformatted form and charset stays null. An unparseable value such
      * as "garbage" sets charset to defaultCharset and contentType to text/plain naming that
-     * charset.
+     * charset. Only a charset parameter counts as declared; in the other cases the charset may
+     * still be switched to UTF-8 once the content is known.
      */
     private final void initializeCharset(String ct) {
         // save the content-type
@@ -133,6 +140,7 @@
             final String parameterCharset = contentTypeObject.getParameter("charset");
             if (parameterCharset != null) {
                 charset = parameterCharset;
+                charsetDeclared = true;
             } else {
                 //no parameter charset
                 contentType = contentTypeObject.toString();
@@ -144,17 +152,89 @@
         }
     }
 
+    private static Charset findCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // illegal or unsupported name, reported when content is decoded or encoded
+            return null;
+        }
+    }
+
+    /**
+     * True when the content has no say in the charset: it was declared, the default is unknown to
+     * the JVM, or the default already is UTF-8.
+     */
+    private boolean isCharsetFixed() {
+        return charsetDeclared || DEFAULT_JAVA_CHARSET == null ||
+            UTF_8_CHARSET.equals(DEFAULT_JAVA_CHARSET);
+    }
+
+    private void selectCharsetForText(String text) {
+        if (text == null || isCharsetFixed()) {
+            return;
+        }
+        // some charsets can only decode and have no encoder to ask
+        if (!DEFAULT_JAVA_CHARSET.canEncode() ||
+            !DEFAULT_JAVA_CHARSET.newEncoder().canEncode(text)) {
+            switchToUtf8();
+        }
+    }
+
+    /**
+     * Bytes that neither charset can read stay with the default.
+     */
+    private void selectCharsetForBytes(byte[] buf) {
+        if (!isCharsetFixed() && !canDecode(DEFAULT_JAVA_CHARSET, buf) &&
+            canDecode(UTF_8_CHARSET, buf)) {
+            switchToUtf8();
+        }
+    }
+
+    private static boolean canDecode(Charset candidate, byte[] buf) {
+        try {
+            // unlike the String constructors, a new decoder reports malformed input
+            candidate.newDecoder().decode(ByteBuffer.wrap(buf));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Changes charset and the charset parameter of contentType together, keeping any other
+     * parameters.
+     */
+    private void switchToUtf8() {
+        charset = UTF_8_NAME;
+        try {
+            final ContentType contentTypeObject = new ContentType(contentType);
+            contentTypeObject.setParameter("charset", UTF_8_NAME);
+            contentType = contentTypeObject.toString();
+        } catch (ParseException e) {
+            contentType = "text/plain; charset=\"" + UTF_8_NAME + "\"";
+        }
+    }
+
+    private String decode(byte[] buf) throws UnsupportedEncodingException {
+        selectCharsetForBytes(buf);
+        return new String(buf, charsetName());
+    }
+
+    private String charsetName() {
+        return charset != null ? charset : defaultCharset;
+    }
+
+    /**
+     * Names UTF-8 when the content made it replace the default charset.
+     */
     public String getContentType() {
         return contentType;
     }
 
     public InputStream getInputStream() throws IOException {
         if (content != null) {
-            if (charset != null) {
-                return new ByteArrayInputStream(content.getBytes(charset));
-            } else {
-                return new ByteArrayInputStream(content.getBytes(defaultCharset));
-            }
+            return new ByteArrayInputStream(content.getBytes(charsetName()));
         } else {
             throw new IOException("No content available");
         }
